The goods category screen decides whether to show the category list or the "no data" view with two mirrored if/else branches inside the network success callback. Each branch sets both views' visibility by hand, so the pairing is spelled out twice and could drift if someone edits only one branch. The callback also mixes storing the data, refreshing the adapter and choosing which view to show. I want this simplified so the result handling reads as one step and the two views always get opposite visibility. What the user sees on success, on an empty result and on failure must not change.

Today the success callback in getData does four things in a row. It appends info.list to the backing list, calls adapter.notifyDataSetChanged(), and then branches on list.size()>0. When the list has entries, it sets no_data_layout to GONE and good_classufy_listview to VISIBLE. Otherwise it sets the reverse. The two branches are exact mirrors: every line in one has a partner in the other with the constants swapped. That pairing is the awkward part. Nothing in the code enforces that the empty view and the list view are opposites, so an edit to one branch could leave both views visible or both hidden.

The fix is to collapse the branch into a single boolean and derive both visibilities from it. I compute hasData once from list.size()>0. The empty view then gets hasData ? View.GONE : View.VISIBLE, and the list view gets hasData ? View.VISIBLE : View.GONE. The two setVisibility calls sit next to each other, read the same flag, and cannot disagree.

I also move the append, the adapter refresh and the visibility choice out of the anonymous AsyCallBack into a private method that takes the fetched categories, showGoodTypes. The callback then only calls super.onSuccess and hands over info.list. The screen's own job is putting categories on screen, and that now has a name instead of living inside network plumbing. A later refresh path could call the same method without repeating the visibility logic.

I considered a smaller step: keep everything in the callback and only replace the if/else with the two conditional expressions. That removes the duplication but leaves the callback doing three jobs. Pulling the block out costs little. I rejected the other option the code suggests, clearing the list before adding, because it would change the documented append behaviour. The comment in getData says results are appended, not replaced, and I am keeping that contract as it is.

Behaviour must stay identical, so I check it with concrete cases. If info.list holds three categories, the present code appends them, the list has size 3, and 3>0 takes the first branch: no_data_layout GONE, list VISIBLE. The new code appends the same three, hasData is true, and the conditionals give GONE and VISIBLE. If info.list is empty, the list stays at size 0. The present code takes the else branch: empty view VISIBLE, list GONE. The new code has hasData false and gives exactly that. On failure onSuccess never runs, so neither version touches the views, and the comment saying the layout's state is kept stays accurate. I move that comment to sit right above the new call. The order of addAll, notifyDataSetChanged and the visibility calls is unchanged.

The new method takes a List<GetGoodType.GoodType>. Since list.addAll(info.list) compiles today against a list of that element type, info.list is probably declared as a List or ArrayList of GoodType and passes without a cast. That still has to be confirmed against the response class. No new imports are needed: List and View are already imported. The method is private, so other code is unaffected. GoodDetailActivity only finishes the activity by class, and the Robolectric test only sets it up.

Two comments need updating so they stay true. The header says getData's success callback appends, refreshes and picks a view. It should now say the callback hands the categories to the helper, which does that work. The javadoc on initView says the callback uses the adapter, no_data_layout and the list view. Those fields are now touched by the helper reached from the callback, so I reword it. The ordering rule, initView before getData, still holds for the same reason. The comment inside getData about appending stays correct as written.

A test should pin down the view states rather than the structure. With a stubbed response of several categories, no_data_layout should be GONE and good_classufy_listview VISIBLE, and the adapter count should match the number returned. With an empty response the two states should swap. The existing setupActivity call in GoodsBrowseTest is the natural starting point. Asserting in both cases that exactly one of the two views is visible captures the invariant the refactor makes structural.

@@ -1,7 +1,8 @@
 /*
  * Lists goods categories fetched once from GetGoodType when the screen opens. initView first
- * builds the adapter over `list`. getData's success callback then appends the returned categories,
- * refreshes the adapter, and shows either the list or the empty view.
+ * builds the adapter over `list`. getData's success callback then hands the returned categories to
+ * showGoodTypes, which appends them, refreshes the adapter, and shows either the list or the empty
+ * view.
  */
 package com.lc.ss.activity;
 
@@ -41,24 +42,28 @@
             @Override
             public void onSuccess(String toast, int type, GetGoodType.GoodTypeInfo info) throws Exception {
                 super.onSuccess(toast, type, info);
-                list.addAll(info.list);
-                adapter.notifyDataSetChanged();
                 // Visibility is decided only on success; if the request fails, both views keep the
                 // state the layout gave them.
-                if (list.size()>0){
-                    no_data_layout.setVisibility(View.GONE);
-                    good_classufy_listview.setVisibility(View.VISIBLE);
-                }else{
-                    no_data_layout.setVisibility(View.VISIBLE);
-                    good_classufy_listview.setVisibility(View.GONE);
-                }
+                showGoodTypes(info.list);
             }
         }).execute(this);
     }
 
     /**
-     * Must run before getData: the callback uses the adapter, no_data_layout and the list view
-     * created here.
+     * Appends the fetched categories, refreshes the adapter and shows the list when it holds
+     * anything, the empty view otherwise. The two views always get opposite visibility.
+     */
+    private void showGoodTypes(List<GetGoodType.GoodType> types) {
+        list.addAll(types);
+        adapter.notifyDataSetChanged();
+        boolean hasData = list.size()>0;
+        no_data_layout.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        good_classufy_listview.setVisibility(hasData ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Must run before getData: showGoodTypes, reached from its callback, uses the adapter,
+     * no_data_layout and the list view created here.
      */
     private void initView(){
         left_layout= (LinearLayout) findViewById(R.id.left_layout);
